The evaluation screen loads the provider's customer reviews only once, when the screen is first created. If the user leaves it, for example by switching apps or opening another screen, and then comes back, the list still shows what was fetched the first time. Reviews written or removed in the meantime do not appear until the screen is closed and opened again.

Returning to the screen should bring the review list up to date. The list must never show the same review twice. A late answer from an older request must not overwrite a newer one.

At the moment `onCreate` runs `init`, `setupToolbar` and `refreshData`, and `refreshData` calls `bindProviderInfo` and then `loadReviews`. That is the only path to the cloud function "HouseClean.getReview". `onResume` only fetches the `_StarterApplication` into a local variable and does nothing with it. So the reviews fetched on creation are all the screen ever shows, however long it sits in the back stack or background.

Calling `loadReviews` from `onResume` is not enough on its own. The callback appends every returned review to `reviews` without clearing it first. The existing comment says this outright: the list starts empty only because `loadReviews` runs once, and a second call would add the same reviews twice. The empty branch also never touches `reviews`. If a reload came back empty after an earlier non-empty load, the empty view would appear but the old reviews would still be in the list behind it.

The fix has three parts. Each successful result replaces the list's contents instead of adding to them. The reload happens when the screen comes back to the foreground. Responses that have been overtaken by a newer request are dropped.

For replacing, I clear `reviews` at the start of the `e == null` branch, before the empty check. I do this when the answer arrives rather than when the request is sent. Clearing at send time would flash the empty list or leave the adapter pointing at cleared data while the request is in flight, and if the request failed the user would be left with nothing. Clearing inside the success branch leaves an error path as it is today: it shows the `error_load_data` toast and keeps whatever reviews are on screen. That is the better outcome for a background refresh. In the empty branch I now also call `reviewAdapter.notifyDataSetChanged()`, because the adapter has to learn that its items are gone even though the list view itself is hidden. The non-empty branch already notifies once after the loop, and that stays.

The clear, the loop and the notify all run in the same callback on the main thread. The RecyclerView therefore never lays out against a list that has changed without being notified.

For when to reload, the natural hook is `onResume`, since it runs every time the activity returns to the foreground. It also runs right after `onCreate`, though, and `refreshData` has already started the first load by then. Calling `loadReviews` unconditionally in `onResume` would send two identical requests on every first open.

I could move `loadReviews` out of `refreshData` and into `onResume` alone. That would change what `refreshData` does and move the first load out of `onCreate`, which the task does not ask for. Instead I add a `reloadReviewsOnResume` flag that is set in a new `onPause` override and consumed in `onResume`. The first resume after creation sees the flag false and does nothing. Any later resume follows a pause, so it reloads. The existing `_StarterApplication` line in `onResume` stays where it is.

I reload only the reviews, not the profile. The name, age, counts, image and stars come from the `intentItem` parcel, which does not change while the activity lives, so running `bindProviderInfo` again would fetch nothing new. It would also do nothing for the stars. The star images are only ever made visible, never hidden, so rebinding could not lower a rating anyway. I note this in the comment on `refreshData` so nobody later moves the whole method into `onResume`.

Reloading on resume makes overlapping requests possible: a quick pause and resume can send a second request before the first has answered. The Parse callbacks can arrive in either order. If the older answer came second, it would clear and overwrite the newer list. To prevent this I keep an `int reviewRequestCount`. Each `loadReviews` call increments it and captures the new value in a final local. The callback returns immediately unless its number still equals the field.

The increment happens after the `houseCleanCleaner` pointer lookup. The existing javadoc says a missing pointer fails before any request is sent, and with this order it also fails before the counter moves. A stale response is dropped whether it succeeded or failed, so an old error cannot raise a toast after a newer request has already been sent.

Example one: the screen opens and the server returns three reviews, so the list shows three. The user switches away, a customer adds a fourth review, and the user comes back. Today nothing happens on return and three reviews stay on screen. If `loadReviews` were simply called again under the present callback, the list would hold seven, with the first three duplicated. With the new code, `onPause` sets the flag, `onResume` starts request number 2, and the callback clears the list and adds the four returned reviews. The list shows four.

Example two: the same screen with three reviews, but all of them are deleted on the server while the user is away. With the new code the reload returns an empty list. The callback clears `reviews`, shows `emptyView`, hides `reviewList` and notifies the adapter, leaving the adapter with zero items behind the empty view. The present empty branch would switch the views but keep three stale items in the adapter.

Example three: two requests in flight, numbered 2 and 3. Request 3 answers first and fills the list. When request 2 answers, its number no longer matches `reviewRequestCount`, so it returns without touching the list.

Several comments become false and need mending. The field comment on `reviews` says `loadReviews` appends to it; it now replaces the contents. The comment in the non-empty branch says reviews are appended without clearing and that a second call would duplicate them. It now has to say the items go into a freshly cleared list. The javadoc on `loadReviews` gets a line noting that it runs again on each return to the screen. The comment on `refreshData` explains that only reviews are reloaded later.

The error path and the parsing of each review stay exactly as they are: the `grade` cast, the `updateAt` date and the "yyy-MM-dd HH:mm:ss" format. A `ClassCastException` from bad data would still crash as before, and the cleared list would never be rendered in a half-filled state because the exception ends the callback.

Callers are unaffected. The reservation adapter starts this activity with a plain intent, and the test starts it with an `intentItem` extra. Neither depends on when reviews load. Under a Robolectric test the first resume after creation still sends exactly one request.

A test should cover four things. First, pause and resume trigger a second call to the cloud function while the initial create and resume trigger only one. Second, a successful reload replaces rather than extends the adapter's items. Third, an empty reload empties the adapter and shows the empty view. Fourth, a response delivered after a newer request has been sent leaves the list untouched.

@@ -56,11 +56,22 @@
     RecyclerView.LayoutManager layoutManager;
     RelativeLayout emptyView;
     /**
-     * The same list object is given to reviewAdapter in init; loadReviews appends to it and then
-     * notifies the adapter.
+     * The same list object is given to reviewAdapter in init; loadReviews replaces its contents
+     * with each successful result and then notifies the adapter.
      */
     List<Review> reviews;
     ReviewAdapter reviewAdapter;
+    /**
+     * Counts review requests. Each callback compares its own number with this one and drops its
+     * result if a newer request has been sent since, so an older answer arriving late cannot
+     * overwrite a newer list.
+     */
+    int reviewRequestCount;
+    /**
+     * Set in onPause, so that onResume reloads the reviews only when the screen comes back, not
+     * right after onCreate has already started the first load.
+     */
+    boolean reloadReviewsOnResume;
 
     ParseUser currentUser;
     String houseCleanCleanerId;
@@ -250,11 +261,15 @@
 
     /**
      * getParseObject must return a pointer here; if the user has no "houseCleanCleaner" value, the
-     * getObjectId call fails before any request is sent.
+     * getObjectId call fails before any request is sent. It runs once from onCreate and again each
+     * time the screen returns to the foreground.
      */
     private void loadReviews()
     {
         houseCleanCleanerId = currentUser.getParseObject("houseCleanCleaner").getObjectId();
+        // Numbered after the pointer lookup, so a failing lookup neither sends nor counts a
+        // request.
+        final int requestNumber = ++reviewRequestCount;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseCleanCleanerId", houseCleanCleanerId);
@@ -264,19 +279,29 @@
         ParseCloud.callFunctionInBackground("HouseClean.getReview", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void done(ArrayList<HashMap<String, Object>> objects, ParseException e) {
+                // A newer request has been sent since this one and will fill the list itself, so
+                // this older answer, success or error, is dropped.
+                if (requestNumber != reviewRequestCount)
+                {
+                    return;
+                }
                 if (e == null)
                 {
+                    // Each successful result replaces the earlier one, so the list is emptied
+                    // before the new reviews go in. An error below leaves the shown list as is.
+                    reviews.clear();
                     // An empty ArrayList prints as "[]", so this test is the same as
                     // objects.isEmpty(). In that case the empty view replaces the list.
                     if (objects.toString().equals("[]"))
                     {
                         emptyView.setVisibility(View.VISIBLE);
                         reviewList.setVisibility(View.GONE);
+                        // The adapter still has to learn that the earlier reviews are gone.
+                        reviewAdapter.notifyDataSetChanged();
                     }
                     else{
-                        // Reviews are appended without clearing first. The list starts empty only
-                        // because loadReviews runs once, from onCreate; calling it again would add
-                        // the same reviews twice.
+                        // Reviews go into the list that was just cleared, so reloading never shows
+                        // the same review twice.
                         for (int i=0; i<objects.size(); i++)
                         {
                             HashMap<String, Object> object = objects.get(i);
@@ -319,7 +344,8 @@
 
     /**
      * The profile comes from the intent and shows at once, while reviews arrive later from the
-     * server.
+     * server. Only onCreate calls this; returning to the screen reloads the reviews alone, because
+     * the profile parcel does not change while the activity lives.
      */
     private void refreshData() {
         bindProviderInfo();
@@ -341,5 +367,21 @@
         super.onResume();
 
         _StarterApplication application = (_StarterApplication) getApplication();
+
+        // Reviews written or removed while the screen was in the background show up on return.
+        // The first resume after onCreate is skipped, because refreshData has already started a
+        // load.
+        if (reloadReviewsOnResume)
+        {
+            reloadReviewsOnResume = false;
+            loadReviews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        reloadReviewsOnResume = true;
     }
 }
